The title and subtitle of the prebook date-and-time picker are looked up when the view model is created and never again. The view model outlives a configuration change, so if the user switches the device language while it is alive, the picker keeps both texts in the old language. Both texts should follow the current language for as long as the view model lives, and screens already observing them should update by themselves. A text that other code has put into either LiveData must not be overwritten, and a cleared view model must not be kept in memory.

The title and subtitle are each built as a MutableLiveData whose initial value comes from getAppString in a property initializer. That initializer runs once per view model instance, and I see nothing near it that writes either value again. An Android ViewModel is deliberately retained across configuration changes, so a language switch recreates the activity and its views but hands them the same instance. The new views observe the same LiveData and receive the string that was resolved under the old language.

Take a device in English, and suppose the title resource reads "Book a trip" in English and "Varaa matka" in Finnish. Today title holds "Book a trip" from construction, and after a switch to Finnish it still holds "Book a trip", although the other resource strings on the recreated screen are Finnish. With the new code the configuration callback resolves the title again, gets "Varaa matka", sees that title still holds the earlier resolved text, and sets the new one. Observers that are already attached get it through the same LiveData object.

The simplest alternative is to resolve the texts again in onShown. I decide against it because onShown is the analytics hook that sends PrebookDatetimeViewed, and I would have to check whether the base really calls it after every recreation. Resolving the string inside the titleText getter is no better: it would either return a new LiveData on each read, which breaks the documented promise that each read returns the same object, or write to the LiveData as a side effect of a read. The configuration change is the actual event, so I listen for it through ComponentCallbacks on the Application, which is already a constructor argument. The constructor signature therefore stays as it is. That matters because a Java class builds this view model through a ViewModelFactory, and a fragment refers to it by class.

Registering with the Application creates a lifetime problem that I have to handle. The Application holds its callbacks strongly, and the callback object refers to the view model, so a forgotten registration would keep every finished picker in memory. Overriding onCleared and unregistering there closes that gap. I call super.onCleared() afterwards so that any cleanup in DateViewModel still runs. This relies on DateViewModel leaving onCleared open, which it probably does, since that is the default for a ViewModel.

Both LiveData objects are exposed as MutableLiveData, and the comment on titleText explicitly allows for a value being set later. A blind refresh would throw such a value away on the next rotation. I therefore remember the text last taken from resources and replace the current value only if it still equals that text. If someone has set title to "Edit trip", a language switch leaves "Edit trip" in place, while subtitle, which nobody touched, is still translated.

Configuration changes also cover rotation, font scale and night mode, and most of them leave the strings alone. I do not compare locales, because Configuration.locales needs a newer API level than the app may support, and because the resolved string is what matters in the end. When the newly resolved text equals the old one, no value is set, so a rotation triggers no extra notification to observers. The cost is two string lookups per configuration change.

Threading needs no special care. The platform delivers onConfigurationChanged on the main thread, which is where setValue has to be called. The initial texts still go through the MutableLiveData constructor, which has no such restriction. One assumption remains to be checked: getAppString probably reads from the application's resources, which are updated before the callbacks run. If it used a separately cached context, that context would have to be refreshed as well.

A test should capture the registered callback, change what the resources return, call onConfigurationChanged, and expect both LiveData objects to hold the new texts. A second case should set title by hand first and expect it to survive. A third should count notifications when the strings have not changed and expect none beyond the initial one. The last should clear the view model and expect the same callback object to be unregistered. Tests that pass a strict mock as the Application will also have to allow the registration call.

@@ -1,13 +1,16 @@
 /*
  * Date-and-time picker view model for prebooking a trip; it hands all its injected formatters,
  * actions and use cases to DateViewModel and supplies only the screen texts and the shown event.
- * Title and subtitle are resolved from string resources once, at construction, into LiveData that
- * the base reads through titleText and subtitleText. When the screen is shown,
+ * Title and subtitle are resolved from string resources at construction, and again whenever the
+ * configuration (such as the device language) changes, into LiveData that the base reads through
+ * titleText and subtitleText. When the screen is shown,
  * PrebookDatetimeViewed is sent through trackAsync on the injected CancellationFlow.
  */
 package app.history.prebook
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.ui2.getAppString
 import app.bindings.CalendarTimePickerAction
@@ -55,12 +58,27 @@
      */
     val navigator: AnalyticsTracker = navigator
 
-    private val title = MutableLiveData(
-        getAppString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-    )
-    private val subtitle = MutableLiveData(
-        getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    )
+    private val textsApplication: Application = applicationContext
+
+    // The texts last taken from resources, to tell them apart from values set by other code.
+    private var resolvedTitle = resolveTitle()
+    private var resolvedSubtitle = resolveSubtitle()
+
+    private val title = MutableLiveData(resolvedTitle)
+    private val subtitle = MutableLiveData(resolvedSubtitle)
+
+    /**
+     * The view model outlives configuration changes, so it has to follow them itself. Registered
+     * with the application until onCleared.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshTexts()
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        textsApplication.registerComponentCallbacks(configurationCallbacks)
+    }
 
     /**
      * Each read returns the same LiveData object, so a value set on title later reaches observers
@@ -70,4 +88,26 @@
     override val subtitleText: MutableLiveData<String> get() = subtitle
 
     override fun onShown() = trackAsync(navigator, PrebookDatetimeViewed)
+
+    override fun onCleared() {
+        textsApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun resolveTitle(): String =
+        getAppString(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+
+    private fun resolveSubtitle(): String =
+        getAppString(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+
+    private fun refreshTexts() {
+        resolvedTitle = title.replaceResolved(resolvedTitle, resolveTitle())
+        resolvedSubtitle = subtitle.replaceResolved(resolvedSubtitle, resolveSubtitle())
+    }
+
+    /** Sets [new] only if the value is still [old], the text resolved before; returns [new]. */
+    private fun MutableLiveData<String>.replaceResolved(old: String, new: String): String {
+        if (new != old && value == old) value = new
+        return new
+    }
 }
